The chopping test is named for the claim that the short last piece of a contig is kept only with the other chop option, but it never shows that. It changes the fragment size from 1020 to 1000 and the option from 1 to 2 in the same step. A chop that kept tails at size 1000 whatever the option, or that shifted whole pieces when it kept a tail, would still pass. The test should separate the two settings and show that the option alone decides whether the tail is kept. It should also check that keeping the tail leaves the whole pieces unchanged.

The test `chopKeepsShortLastPieceOnlyWithOtherOption` builds two random contigs, c1 of 2500 bases and c2 of 1000 bases. It chops them first with a fresh `ProcOrthoAni`, whose standard chop gives 1020-base pieces and keeps whole ones only. It expects two pieces, because c1 holds two whole 1020-base pieces and a 460-base remainder, and c2 is too short for even one. That half is sound. It fixes the size at 1020 and shows that option 1 drops both the remainder and the short contig.

The second half calls `setSize(1000)` and `setOption(2)` together, then expects four pieces with the 500-base tail third. That is where the test falls short of its name. Two settings move at once, so the four-piece result cannot be pinned on the option. If `chopped` kept the remainder whenever the size was 1000, or ignored the option and kept tails only below some threshold, the test would still pass. At size 1000 option 1 is never tried, so the word "only" in the name rests on nothing.

A second gap follows from the first. The option-2 checks look at the count and at the length of piece 2 and piece 3 and nothing else. They do not check that the whole pieces under option 2 are the same bases as under option 1. If keeping the tail moved the cut points, the fourth piece would still be 1000 bases long and the test would not notice. Because the ANI step compares fragments across genomes, the content of the whole pieces matters more than their count.

My fix keeps the test's own order and splits the second step in two. After the standard chop, I set only the size to 1000 and chop again while option 1 is still in force. At this size c1 gives 1000 and 1000 with a 500-base remainder, and c2 is exactly one 1000-base piece. Option 1 keeps whole pieces only, so the expected count is three, each 1000 bases long. I compare each of the three with `contigs.chop(1000, 1)`. That is the same call the test already makes with 1020 to check the standard chop's second piece, so it adds no new API. This step shows that changing the size alone does not bring back the tail.

Only then do I call `setOption(2)` and chop again, keeping the existing checks: four pieces, the third 500 bases long, the fourth 1000. On top of those I check that pieces 0 and 1 under option 2 match pieces 0 and 1 under option 1. I also check that piece 3 under option 2 matches piece 2 under option 1, which is c2's single piece. The tail is inserted between c1's whole pieces and c2's piece and shifts nothing else. I compare the tail's content with `contigs.chop(1000, 2)`, in the same style as the existing comparison with `chop(1020, 1)`.

Last, I set the option back to 1 at size 1000 and expect three pieces again. This closes the argument from the other side. The object still holds size 1000, so the only thing that changes between the four-piece result and this one is the option. It also shows that `setOption` is not sticky in one direction, and that `chopped` reads the current option on each call rather than caching a list from an earlier call.

Here are the example values. Under the present lines, the sequence at size 1000 goes straight from option 1 at size 1020 (2 pieces) to option 2 at size 1000 (4 pieces). A chop that keeps the 500-base remainder at size 1000 even with option 1 gives 4 pieces there and passes. Under the new lines, that same faulty chop gives 4 pieces in the option-1 step at size 1000, where the test expects 3, so it fails. A correct chop gives 3 there, 4 after `setOption(2)`, and 3 again after `setOption(1)`.

A second example is a chop that, with option 2, starts c1's pieces so that the tail comes first: 500, 1000, 1000. The old checks look only at the count, at index 2 being 500 bases and at index 3 being 1000. That chop puts 1000 at index 2 and fails, but a variant that cut at 0, 500 and 1500 would give 500, 1000, 1000 and fail only by luck of placement. The content comparisons against the option-1 pieces catch any change to where the whole pieces start, whatever lengths come out.

I consider the edge case of c2, which is exactly 1000 bases. The existing option-2 comment already says c2 gives one piece of 1000, so a contig whose length equals the size counts as a whole piece. I rely on the same rule for option 1. If option 1 treated an exact fit differently from option 2, that would be a real inconsistency, and the test ought to expose it. I leave the c2-at-1020 case as it is, since the standard chop already covers a contig shorter than the size.

I also add a length check on the first standard piece next to the existing check on the second, so both pieces of c1 at size 1020 are pinned. Otherwise a chop could make the first piece odd-sized and the second right, and the count of two would still hold. This stays within the same purpose: the standard chop yields whole pieces only.

I considered two other ways of doing this. One is a separate test method for option 1 at size 1000. But the name of this method already claims the contrast, and checking both options on one `ProcOrthoAni` also shows that the setters act in place and do not need a fresh object. The other is to drop the `contigs.chop` comparisons for substrings of the raw sequences. That would need the type `Genomes.random` returns and an accessor on `ContigDomainList` that the test does not use today, so I stay with the calls it already makes.

No existing assertion is removed or loosened. The counts 2 and 4, the 1020, 500 and 1000 lengths, and the comparison with `chop(1020, 1)` all stay. The comments about c1's 460-base remainder and the tail being third remain true. I add a short comment before each new step to say what it rules out. Nothing outside this test method changes, and the BLAST test and the merge test are untouched.

@@ -73,8 +73,19 @@
 		assertEquals(2, standard.getListSize());
 		assertEquals(contigs.chop(1020, 1).getList().get(1).getSequence(), standard.getList().get(1).getSequence());
 		assertEquals(1020, standard.getList().get(1).getSequence().length());
+		assertEquals(1020, standard.getList().get(0).getSequence().length());
 
+		// The size alone must not bring the short tail back: with option 1 still in force, 1000-base
+		// pieces leave c1's 500-base remainder out, and c2 fills exactly one piece.
 		pao.setSize(1000);
+		DnaSeqDomainList whole = pao.chopped(contigs);
+		assertEquals(3, whole.getListSize());
+		for (int i = 0; i < whole.getListSize(); i++) {
+			assertEquals(1000, whole.getList().get(i).getSequence().length());
+			assertEquals(contigs.chop(1000, 1).getList().get(i).getSequence(), whole.getList().get(i).getSequence());
+		}
+
+		// Only the other option keeps it.
 		pao.setOption(2);
 		DnaSeqDomainList all = pao.chopped(contigs);
 		// Contig c1 gives pieces of 1000, 1000 and 500 bases, and c2 gives one piece of 1000, so
@@ -82,6 +93,16 @@
 		assertEquals(4, all.getListSize());
 		assertEquals(500, all.getList().get(2).getSequence().length());
 		assertEquals(1000, all.getList().get(3).getSequence().length());
+		// Keeping the tail moves no whole piece: the pieces of option 1 come back unchanged, with the
+		// tail placed between c1's pieces and c2's.
+		assertEquals(whole.getList().get(0).getSequence(), all.getList().get(0).getSequence());
+		assertEquals(whole.getList().get(1).getSequence(), all.getList().get(1).getSequence());
+		assertEquals(whole.getList().get(2).getSequence(), all.getList().get(3).getSequence());
+		assertEquals(contigs.chop(1000, 2).getList().get(2).getSequence(), all.getList().get(2).getSequence());
+
+		// Switching back to option 1 at the same size drops the tail again.
+		pao.setOption(1);
+		assertEquals(3, pao.chopped(contigs).getListSize());
 	}
 
 	@Test
